The Then clause editor only lets a user replace the chunk and close the window in one step. A user who wants to try one replacement, look at the result in the main form and then pick a different chunk has to reopen the editor from the main form every time. The editor should also offer a way to apply the chosen replacement while staying open. It should show the new current chunk and keep working from it, so that further replacements act on what the rule now holds. Ok and Cancel should behave as they do today.

Today the Ok handler does everything in one try block. It takes the selected combo entry and cuts out the text between the last '(' and the last ')'. It calls formController.EditThenClause(this.rule,ch,this.chunk), refreshes the main form and disposes the window. Any exception goes to an ErrorForm and the window stays open. Apart from Cancel, the only other button is "New...", which opens an AddChunkForm. So a successful replacement always ends the dialog, and the only way to replace again is to start over from the main form.

I want an Apply button placed between Ok and Cancel. It runs the same replacement and keeps the window open. The replacement logic already sits in jButton1ActionPerformed, and I do not want two copies of the substring parsing and the controller call. So I move that body into a private applyReplacement(boolean close). Ok becomes a one-line call with close set to true, and the new handler for Apply calls it with false. The try/catch and its ErrorForm stay exactly where they are, so a bad selection or a controller failure is reported the same way for both buttons.

The key point for Apply is the state the window keeps. this.chunk is the "old" argument of the three-argument controller call and the second argument of the two-argument one that refresh uses. Once the controller has replaced the Then clause, the old chunk is probably no longer in that rule, so leaving this.chunk unchanged would make the next Apply, and the reload, refer to a chunk that is gone. I therefore set this.chunk=ch right after the controller call returns and before the main form is refreshed. The Ok path disposes the window anyway, so the assignment changes nothing there. On the Apply path, the window then calls its own refresh(), which asks the controller for the clause as it now stands. refresh rebuilds the combo from scratch, because it clears it before adding, and preselects the last entry, as it does after "New...".

Here is an example. Say the window was opened with chunk "c7" and the user selects "text (c12)". With Ok, both today and afterwards, the controller receives (rule, "c12", "c7"), the main form refreshes and the window closes. With Apply, the same call is made, this.chunk becomes "c12", the main form refreshes, and refresh() calls EditThenClause(rule, "c12") so that the current-chunk field shows the new text. If the user then picks "other (c3)" and presses Apply again, the controller receives (rule, "c3", "c12"). Without the assignment it would get "c7" a second time.

On edge cases: if the controller call throws, the assignment is never reached and this.chunk keeps its value, which is correct because nothing was replaced. If mainForm.refresh() throws after a successful replacement, the ErrorForm appears and the window stays open as before. this.chunk already reflects the replacement, which matches the data, and the window is not reloaded until the user acts again. A null selection still throws in the substring step, so the error is reported and nothing else happens. The inner refresh() handles its own exceptions, so it cannot escape into the outer catch twice.

The layout uses null positioning, so I have to move the buttons by hand. The three 90-pixel buttons go at x=40, 155 and 270 on row y=210, so the group lines up with the combo and the current-chunk field, which span 40 to 360. The window size stays the same. jButton4 gets the same font, creation point and listener style as the other generated buttons, with a matching field declaration at the end of the class.

I also have to fix the comment before the controller call. It says the window is disposed only if the call returns normally, and with Apply the window may be reloaded instead. The comment on the chunk field, which calls it the chunk being replaced and passed to both controller calls, stays true.

A test should check three things. Ok still calls the controller once and closes. Two Apply presses in a row pass the previously applied id as the old chunk on the second call. A controller failure during Apply leaves this.chunk unchanged and the window open.

@@ -55,6 +55,7 @@
         jTextField2 = new JTextField();
         jLabel4 = new JLabel();
         jButton3 = new JButton();
+        jButton4 = new JButton();
         // Null layout: each component is positioned only by its setBounds call.
         getContentPane().setLayout(null);
         
@@ -90,7 +91,7 @@
         });
         
         getContentPane().add(jButton1);
-        jButton1.setBounds(90, 210, 90, 26);
+        jButton1.setBounds(40, 210, 90, 26);
         
         jButton2.setFont(new Font("Dialog", 0, 12));
         jButton2.setText("Cancel");
@@ -101,7 +102,18 @@
         });
         
         getContentPane().add(jButton2);
-        jButton2.setBounds(220, 210, 90, 26);
+        jButton2.setBounds(270, 210, 90, 26);
+        
+        jButton4.setFont(new Font("Dialog", 0, 12));
+        jButton4.setText("Apply");
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+        
+        getContentPane().add(jButton4);
+        jButton4.setBounds(155, 210, 90, 26);
         
         jTextField1.setEditable(false);
         getContentPane().add(jTextField1);
@@ -155,18 +167,36 @@
     
     private void jButton1ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
     {//GEN-HEADEREND:event_jButton1ActionPerformed
+        applyReplacement(true);
+    }
+    
+    private void jButton4ActionPerformed(ActionEvent evt)
+    {
+        // Apply replaces the chunk but keeps the window open for further replacements.
+        applyReplacement(false);
+    }
+    
+    private void applyReplacement(boolean close)
+    {
         try {
             String ch=(String)jComboBox1.getSelectedItem();
             // Keeps the text between the last '(' and the last ')', e.g. "text (c12)" gives "c12".
             // A null selection, a missing ')' or a ')' before the last '(' throws into the catch.
             ch=ch.substring(ch.lastIndexOf('(')+1,ch.lastIndexOf(')'));
             
-            // The main form is refreshed and the window disposed only if this call returns
-            // normally.
+            // The main form is refreshed, and the window either disposed or reloaded, only if
+            // this call returns normally.
             formController.EditThenClause(this.rule,ch,this.chunk);
+            // The Then clause now holds ch, so later replacements and refreshes start from it.
+            this.chunk=ch;
             
             mainForm.refresh();
-            dispose();
+            if(close) {
+                dispose();
+            }
+            else {
+                refresh();
+            }
         }
         catch(Exception exception) {
             ErrorForm error=new ErrorForm(exception.toString());
@@ -230,6 +260,7 @@
     private JTextField jTextField2;
     private JLabel jLabel4;
     private JButton jButton3;
+    private JButton jButton4;
     //--------------------------------------------------------------
 
 
